The main tab screen keeps asking the step service for the day's count every few seconds for as long as the activity exists. That includes the whole time it sits in the background behind other apps or with the screen off. Nobody sees the numbers then, yet each poll is still a call across the binder, and it may wake subscribers. Polling should pause while the screen is not visible. When the user returns, it should resume and bring the displayed count up to date at once, without waiting a full interval.

Today the polling chain starts in onServiceConnected with a delayed message 0 of reportIntervalMs. StepCallback then handles each message, reads getCurrentTimeSportStep, and posts an IntValue when the count differs from stepCount. It always schedules the next message. The only thing that breaks the chain is onDestroy calling removeCallbacksAndMessages(null). An activity that stays stopped but alive therefore keeps polling every 3000 ms indefinitely. Every poll is a remote call, and any change is posted on EventBus to subscribers that are not on screen.

The natural boundary is the visible lifecycle, onStart and onStop, rather than onPause/onResume. A partly covered but still visible activity should keep showing fresh counts. I add a boolean, started, that is true between onStart and onStop. The chain is only renewed while it is set. onStop clears it and removes any pending message 0. onStart sets it and restarts the chain if a binder is already available.

One alternative is to stop and restart the service binding itself with the visible lifecycle. I reject it. The file deliberately binds once in onCreate and unbinds in onDestroy, and rebinding on every return would repeat the initial-post logic in onServiceConnected. Another option is to keep polling but skip the EventBus post while stopped. That still pays for the remote call every few seconds, which is the actual waste. Gating only the scheduling keeps the binding, the change-detection and the posting exactly as they are.

On resume I do not wait a full interval. onStart calls removeMessages(0) first, so two chains can never run side by side. It then sends message 0 immediately. That poll goes through the normal StepCallback path, so it posts only if the count changed while the screen was hidden, which is what the existing "only changes are posted" rule promises.

Ordering matters. On a normal launch, onStart runs before the asynchronous bind completes, so stepService is still null there and nothing is scheduled. When onServiceConnected arrives, started is true and the chain starts as it does today, after the initial unconditional post. If the activity is already stopped when the connection arrives, the initial post still happens, since it is the subscribers' first value. The delayed poll is not scheduled, and the next onStart starts the chain with an immediate poll. In StepCallback the renewal is now wrapped in the same started check, so a message handled at an awkward moment cannot revive polling while stopped. The existing comment there names onDestroy as the only thing that drops the pending poll, and I extend it to onStop. The header comment describes the polling as unconditional, so it gets a sentence about pausing and resuming. onDestroy keeps its removeCallbacksAndMessages and unbindService unchanged.

Here is an example. The user leaves the app for ten minutes and walks from 4000 to 4200 steps. Under the present lines there are about 200 polls during that time, and a post each time the count moves. Under the new lines there are no polls while stopped. On return, onStart triggers one immediate poll, which reads 4200, differs from the stored 4000, and posts one IntValue(4200). The chain then continues every 3000 ms. If no steps were taken, that immediate poll reads 4000 and posts nothing.

A test should pin down several cases. After onStop, no message 0 remains queued and no further getCurrentTimeSportStep calls happen. After onStart with a bound service, exactly one poll runs right away and later polls follow at reportIntervalMs. A stop/start pair in quick succession leaves only one chain. A connection arriving while stopped posts the initial value but schedules nothing until onStart.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment tabs and publishes the day's step count on EventBus. It starts
  * TodayStepService and binds to it, posts the count once on connection, then polls every
- * reportIntervalMs. Each poll posts an IntValue only when the count has changed. onDestroy stops
- * the polling and unbinds.
+ * reportIntervalMs while the activity is started. Each poll posts an IntValue only when the count
+ * has changed. onStop pauses the polling and onStart resumes it with an immediate poll, so steps
+ * taken while hidden show up at once. onDestroy stops the polling and unbinds.
  */
 package com.pelrara.town;
 
@@ -48,6 +49,11 @@
      * again.
      */
     private int stepCount;
+
+    /**
+     * True between onStart and onStop; polls are only scheduled while it is set.
+     */
+    private boolean started;
 
     private ServiceConnection conn;
 
@@ -102,8 +108,11 @@
                     e.printStackTrace();
                 }
 
-                // Starts the polling chain that StepCallback keeps renewing.
-                stepHandler.sendEmptyMessageDelayed(0, reportIntervalMs);
+                // Starts the polling chain that StepCallback keeps renewing, unless the activity
+                // is already stopped; onStart then starts it instead.
+                if (started) {
+                    stepHandler.sendEmptyMessageDelayed(0, reportIntervalMs);
+                }
             }
 
             @Override
@@ -115,6 +124,27 @@
         bindService(intent, conn, BIND_AUTO_CREATE);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stepService != null) {
+            // Catches up at once on steps taken while stopped, then the chain continues as usual.
+            stepHandler.removeMessages(0);
+            stepHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Pauses the step polling while the activity is not visible; the binding stays in place.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        stepHandler.removeMessages(0);
+        super.onStop();
     }
 
     /**
@@ -150,8 +180,10 @@
                     }
 
                     // Rescheduled even while the service is null, so polling continues until a
-                    // binder arrives, and until onDestroy drops the pending poll.
-                    stepHandler.sendEmptyMessageDelayed(0, reportIntervalMs);
+                    // binder arrives, and until onStop or onDestroy drops the pending poll.
+                    if (started) {
+                        stepHandler.sendEmptyMessageDelayed(0, reportIntervalMs);
+                    }
                     break;
             }
 
